The tests of the saved-text lists leave gaps. The web-link list only ever runs with one saved text, so showing another user's links, pasted texts or the wrong order would go unnoticed. The delete check passes even if other texts vanish too, nothing covers declining the confirmation, and a PDF whose pages come out in the wrong order is accepted. Please cover the web-link list as thoroughly as the paste-and-write one, including several PDFs saved in one test, and make the delete checks strict for both lists. Every existing check must stay.

The web-link test starts from an empty store, adds one PDF, calls it Report, and expects the list to be exactly Report. That proves a saved link appears, but says little about what the list leaves out. With nothing else stored, a list that ignores type, ignores owner or sorts backwards still gives the same single title. The paste-and-write test already expects a three-row order of Groceries, Newer, Old, so the web-link side is clearly the weaker one.

The delete helper has a similar blind spot. It confirms the dialog, asserts that the record looked up by id is null, and asserts that the remaining titles do not contain the deleted one. Both are statements about the deleted text only. A delete that wipes the whole collection satisfies them, and so does one that removes the right record but blanks the list.

A concrete case makes this plain. In the paste-and-write test the list reads Groceries, Newer, Old and the test deletes Old. Under the present lines, a list that ends up empty passes, because an empty list does not contain Old. With the titles taken beforehand and Old subtracted, the expected value is Groceries, Newer in that order, and the empty list fails.

For the store I compare sets of ids taken before and after, rather than titles. Titles can repeat across owners, while the helper already treats the id as the key of a record. A set also avoids depending on the order in which the stored texts come back, which is not what this check is about. I keep the two existing assertions in front of the new ones, since they give the most direct failure when the delete itself does not work.

Refusing the confirmation deserves its own helper. It presses the same delete icon, answers with the negative button, and expects the titles to be unchanged and the record to be readable by id with its title. Running it immediately before the real delete on the same row is useful: it also shows that a declined dialog does not block the next one. This assumes the dialog has a negative button, which is probably so for a yes-or-no confirmation but still has to be checked against the list screens.

The PDF check also has a gap. It requires the extracted text to contain both Alpha page words and Bravo page words, joined with a plain and, so order does not matter. If the extraction returned Bravo page words, a line break and then Alpha page words, the present assertion would be true. Looking up each page's position gives 17 for Alpha and 0 for Bravo, and the list 17, 0 is not equal to its sorted form 0, 17, so the new check fails as it should.

A missing page needs care there, because indexOf returns -1 and a leading -1 could still look sorted. If Alpha were missing and Bravo sat at 0, the positions would be -1, 0, which is in ascending order. So I first assert that no position is -1, with the text as the message as today, and only then compare the order. The page texts in any one call have to be distinct, which they are.

To exercise the web-link list more than once, the steps from the add button to the stored record need to be callable. Copying them into each new test would repeat the off-thread wait and the view model checks, and copies drift. I turn those steps into one private helper taking the list, a title and the page texts, and returning the stored model. Every assertion in the flow stays in it, so each additional use repeats the checks. The paste-and-write add steps are used by one test only, so I leave them where they are.

The helper picks the stored text by title, because several links can now be stored in one test. The current code uses single with no condition, which also proves that nothing else of type 3 was written. I do not want to lose that, so the original test asserts that the stored type 3 titles are exactly Report. The helper also checks that the owner is uid-ann, as the paste test already does for its own saved text.

The PDF writer currently always creates notes.pdf, and newFile throws when the name exists, so a second PDF in one test is impossible. Passing a name in is the smallest remedy; the add helper derives it from the title. A random or counted name would work too, but a file called after its title is easier to recognise in a failure. The titles I use have no spaces, which keeps URL escaping out of these tests. The comment on the temporary folder then has to state the new rule, that each PDF in a test needs its own name.

The first new test mirrors the paste seeding: two links of the signed-in user aged 20 and 10 minutes, one pasted text, and one link owned by uid-bo. The expected list is Newer link, Old link. After adding Report and returning, it is Report, Newer link, Old link. Then the old link's delete is declined and afterwards confirmed, and the strict delete helper ensures that the pasted text and the other user's link are still in the store.

The second new test saves two PDFs and opens both rows. It guards against a row opening the text of its neighbour, which a one-row list cannot reveal. The two links are stored almost at once and may well share a timestamp, so I compare sorted titles rather than claim an order. It also asserts that the second text does not contain the first PDF's words, so text carried over from an earlier read would be caught. Deleting both ends with an empty expected list, which the row helper probably handles, since its comment speaks of a hidden list.

The sequence of pausing, stopping, restarting, starting and resuming, followed by idling, is written out twice and would be needed four times. I give it one small function that accepts a controller of any activity, which needs the Robolectric controller type as an import. The order of the calls stays exactly as it is, because the reload depends on the list coming back to the foreground.

All of this stays within the test class: the helpers are private, and no production behaviour is altered. The main thing to confirm when running it is the negative answer and that the web-link list filters and sorts as the paste list does. If either fails, that is probably a real finding about the screen, not a reason to soften the assertion.

@@ -3,8 +3,8 @@
  * and owners, and each list is built with a controller. That controller can be cycled through
  * pause, stop, restart, start and resume, so the list reloads after an add screen finishes. Saved
  * texts live under "textdatalist" and are told apart by type, "2" for paste and write and "3" for
- * web links. PDFs for the web-link path are written with iText into a temporary folder and passed
- * as file: URLs.
+ * web links. PDFs for the web-link path are written with iText into a temporary folder, each under
+ * a name of its own, and passed as file: URLs.
  */
 package vite.textifyai.com
 
@@ -27,6 +27,7 @@
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import vite.textifyai.com.ui.pastewritetext.activity.AddPasteWriteTextActivity
 import vite.textifyai.com.ui.pastewritetext.activity.PasteWriteTextDetailActivity
@@ -39,8 +40,8 @@
 class TextTest : AppTest() {
 
     /**
-     * The folder is emptied after each test. newFile throws if the name already exists, so pdf can
-     * be called at most once per test.
+     * The folder is emptied after each test. newFile throws if the name already exists, so each PDF
+     * of one test needs a name of its own.
      */
     @get:Rule
     val temp = TemporaryFolder()
@@ -64,6 +65,15 @@
      */
     private fun storedOfType(type: String) = stored("textdatalist", DocumentModel::class.java).filter { it.type == type }
 
+    /** The ids of all stored texts, of every type and owner. */
+    private fun storedIds() = stored("textdatalist", DocumentModel::class.java).map { it.id }.toSet()
+
+    /** Leaves a list and comes back to it, as after an add screen finishes: the list reloads. */
+    private fun reload(controller: ActivityController<out Activity>) {
+        controller.pause().stop().restart().start().resume()
+        idle()
+    }
+
     /** Opens the row [title] of a list: the detail screen shows its text. */
     private fun open(list: Activity, title: String, text: String) {
         click(row(list, title))
@@ -71,14 +81,29 @@
         assertEquals(text, detail.findViewById<TextView>(R.id.txtDescrption).text.toString())
     }
 
-    /** Deletes the row of [document] in a list after the confirmation. */
+    /** Deletes the row of [document] in a list after the confirmation: that text goes, no other. */
     private fun delete(list: Activity, document: DocumentModel) {
+        val titlesBefore = titles(list)
+        val idsBefore = storedIds()
         click(row(list, document.title!!).findViewById(R.id.ivDelete))
         // The positive button confirms the delete. The stored record, looked up by id, and the row
         // must both be gone.
         answer(DialogInterface.BUTTON_POSITIVE)
         assertNull(stored("textdatalist", document.id!!, DocumentModel::class.java))
         assertFalse(titles(list).contains(document.title))
+        // Every other row keeps its place, and every other record stays stored.
+        assertEquals(titlesBefore - document.title!!, titles(list))
+        assertEquals(idsBefore - document.id!!, storedIds())
+    }
+
+    /** Presses delete on the row of [document] but declines: the row and the record stay. */
+    private fun declineDelete(list: Activity, document: DocumentModel) {
+        val titlesBefore = titles(list)
+        click(row(list, document.title!!).findViewById(R.id.ivDelete))
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(titlesBefore, titles(list))
+        val kept = stored("textdatalist", document.id!!, DocumentModel::class.java)
+        assertEquals(document.title, kept?.title)
     }
 
     @Test
@@ -112,18 +137,18 @@
 
         // Cycling the controller makes the list reload. The new text is the newest, so it comes
         // first.
-        controller.pause().stop().restart().start().resume()
-        idle()
+        reload(controller)
         assertEquals(listOf("Groceries", "Newer", "Old"), titles(list))
         open(list, "Groceries", "milk, eggs")
+        declineDelete(list, old)
         delete(list, old)
     }
 
-    /** A PDF with one page per text, in a local file: its file: URL stands in for a web link. */
-    private fun pdf(vararg pages: String): String {
-        // One page per argument: newPage runs before every page but the first, so two texts give
+    /** A PDF with one page per text, in a local file [name]: its file: URL stands in for a web link. */
+    private fun pdf(name: String, vararg pages: String): String {
+        // One page per text: newPage runs before every page but the first, so two texts give
         // two pages.
-        val file = temp.newFile("notes.pdf")
+        val file = temp.newFile(name)
         val document = Document()
         PdfWriter.getInstance(document, FileOutputStream(file))
         document.open()
@@ -135,13 +160,12 @@
         return file.toURI().toURL().toString()
     }
 
-    @Test
-    fun `web link extracts every page of a PDF, saves it and lists it`() {
-        signedIn()
-        val url = pdf("Alpha page words", "Bravo page words")
-        val controller = Robolectric.buildActivity(WeblinkPasteTextListActivity::class.java).setup()
-        val list = controller.get()
-        idle()
+    /**
+     * Reads a PDF of [pages] through the add screen of the web link list and saves it as [title].
+     * Returns the stored text.
+     */
+    private fun addWebLink(list: Activity, title: String, vararg pages: String): DocumentModel {
+        val url = pdf("$title.pdf", *pages)
         click(list.findViewById(R.id.ivAddBook))
         val add = next(list, AddWeblinkPasteTextActivity::class.java)
         val edturl = add.findViewById<EditText>(R.id.edturl)
@@ -154,23 +178,77 @@
         // Runs the looper until the field fills, since the text arrives later.
         idleUntil { field.text.isNotEmpty() }
         val text = field.text.toString()
-        // Both pages' words must be in the text, so pages after the first are read too.
-        assertTrue(text, text.contains("Alpha page words") && text.contains("Bravo page words"))
+        // Every page's words must be in the text, so pages after the first are read too, and they
+        // must come in page order.
+        val places = pages.map { text.indexOf(it) }
+        assertFalse(text, places.contains(-1))
+        assertEquals(places.sorted(), places)
         assertEquals(text, add.viewModel.documentText.get())
-        add.findViewById<EditText>(R.id.edtTitle).setText("Report")
-        assertEquals("Report", add.viewModel.documentName.get())
+        add.findViewById<EditText>(R.id.edtTitle).setText(title)
+        assertEquals(title, add.viewModel.documentName.get())
         click(add.findViewById(R.id.btnSubmit))
         assertTrue(add.isFinishing)
-        // single holds because this test seeds no other type "3" text.
-        val saved = storedOfType("3").single()
-        assertEquals("Report", saved.title)
+        val saved = storedOfType("3").single { it.title == title }
         assertEquals(text, saved.detail)
-
-        controller.pause().stop().restart().start().resume()
-        idle()
+        // The saved text belongs to the signed-in user's uid.
+        assertEquals("uid-ann", saved.cfirebaseUid)
+        return saved
+    }
+
+    @Test
+    fun `web link extracts every page of a PDF, saves it and lists it`() {
+        signedIn()
+        val controller = Robolectric.buildActivity(WeblinkPasteTextListActivity::class.java).setup()
+        val list = controller.get()
+        idle()
+        val saved = addWebLink(list, "Report", "Alpha page words", "Bravo page words")
+        // This test seeds no other type "3" text, so the new one is alone.
+        assertEquals(listOf("Report"), storedOfType("3").map { it.title })
+
+        reload(controller)
         assertEquals(listOf("Report"), titles(list))
-        open(list, "Report", text)
+        open(list, "Report", saved.detail!!)
         delete(list, saved)
+    }
+
+    @Test
+    fun `web link lists only the user's own links, newest first`() {
+        signedIn()
+        // Only the user's type "3" texts are expected, neither the pasted text nor the link of
+        // another user.
+        val old = document("Old link", "3", minutesAgo = 20)
+        document("Newer link", "3", minutesAgo = 10)
+        document("Pasted", "2", minutesAgo = 5)
+        document("Other's link", "3", uid = "uid-bo")
+        val controller = Robolectric.buildActivity(WeblinkPasteTextListActivity::class.java).setup()
+        val list = controller.get()
+        idle()
+        assertEquals(listOf("Newer link", "Old link"), titles(list))
+
+        addWebLink(list, "Report", "Alpha page words")
+        reload(controller)
+        assertEquals(listOf("Report", "Newer link", "Old link"), titles(list))
+        declineDelete(list, old)
+        delete(list, old)
+    }
+
+    @Test
+    fun `web link keeps the text of each PDF under its own title`() {
+        signedIn()
+        val controller = Robolectric.buildActivity(WeblinkPasteTextListActivity::class.java).setup()
+        val list = controller.get()
+        idle()
+        val report = addWebLink(list, "Report", "Alpha page words", "Bravo page words")
+        val minutes = addWebLink(list, "Minutes", "Charlie page words")
+        assertFalse(minutes.detail!!.contains("Alpha page words"))
+
+        reload(controller)
+        // Both may be saved at the same moment, so their order is left open.
+        assertEquals(listOf("Minutes", "Report"), titles(list).sorted())
+        open(list, "Report", report.detail!!)
+        open(list, "Minutes", minutes.detail!!)
+        delete(list, report)
+        delete(list, minutes)
     }
 
     @Test
